Toggling a two-state preference with a bound switch can leave its dependents in the old enabled state. When item clicks drive the toggle, a refused change can also leave the switch showing the rejected position. Dependents and switch should always match the stored state.

There are two ways to store a value here, and each has a path that stops short. In f, when the value changed, d_2.b(b) is true and a switch is bound, the branch moves the switch with g.setChecked(checked) and calls h(checked), but never makes the c(o()) call that passes the state on to dependents. In setCheckedAlways, the animated branch requires both i and d_2.b(b). With i true, d_2.b(b) false and a switch bound, neither branch runs, and the comment there admits that only the fields change.

Take that second case with a stored false and checked true. The first condition is false because i is true and g is not null, and the second is false because d_2.b(b) is false, so nothing hears about the new value. With the animated branch depending only on i and a bound switch, the same input reaches c(o()), g.setChecked(true) and h(true). A refused toggle probably arrives here as the old value: with checked false, the switch is now told to go back to false instead of staying where the tap left it. In f, a change from false to true with d_2.b(b) true now makes the c(o()) call before the switch moves.

I could send these cases through the rebinding branch, but its j() call would probably rebuild the item while the switch is still moving. The animated branch already does what is needed without that, so widening it is smaller and keeps both methods alike. I leave c(o()) independent of changed in setCheckedAlways, because a refusal or an already stored value gives no difference to detect.

The rebinding condition stays as it is, so items without a switch behave as before. A test should cover i true with d_2.b(b) false, for both an accepted and a refused value, and f with d_2.b(b) true, checking the dependents each time. It should also confirm that g.setChecked does not feed a second change back through the switch listener; the animated branch already relies on that today.

@@ -242,6 +242,8 @@
                 if (VLogUtils.sIsDebugOn) {
                     VLogUtils.d("vandroidxpreference_5.1.0.2_VTwoStatePreference", "setChecked VLoadingMoveBoolButton Anim");
                 }
+                // The switch shows the change by itself, but dependents still have to be told.
+                c(o());
                 g.setChecked(checked);
                 h(checked);
             } else if (changed) {
@@ -268,19 +270,22 @@
         aq = true;
         d(checked);
         // Rebinds when item clicks are off and d_2.b(b) is false, or when the value changed and no
-        // switch is bound. With i true, d_2.b(b) false and a switch bound, neither branch runs and
-        // only the fields change.
+        // switch is bound. With i true and a switch bound, the switch is driven instead, whatever
+        // d_2.b(b) says, so dependents and the widget follow the stored value. With i true, no
+        // switch bound and an unchanged value, only the fields are written.
         if ((!i && !d_2.b(b)) || (changed && g == null)) {
             if (VLogUtils.sIsDebugOn) {
                 VLogUtils.d("vandroidxpreference_5.1.0.2_VTwoStatePreference", "setCheckedAlways notifyChanged");
             }
             c(o());
             j();
-        } else if ((i && d_2.b(b)) && g != null) {
+        } else if (i && g != null) {
             if (VLogUtils.sIsDebugOn) {
                 VLogUtils.d("vandroidxpreference_5.1.0.2_VTwoStatePreference", "setCheckedAlways VLoadingMoveBoolButton Anim");
             }
             c(o());
+            // After a refused toggle the switch already shows the rejected value, so it is set
+            // even when the stored value did not change.
             g.setChecked(checked);
             h(checked);
         }
